A ConfigBuilder obtained with its plain constructor is not usable: behavior, items, level and delivery are all null, because only create fills in the defaults. Merging a message that has items into such a builder throws a NullPointerException, and building from it produces a message with null where readers expect a default value. Other code in the program does call the no-argument constructor directly. Both ways of obtaining a builder should give the same empty, working starting state, with nothing counted as explicitly set. Builders from create must behave exactly as they do now.

The defaults of this builder live in the wrong place. The class declares behavior, items, level and delivery as plain public fields with no initial value, and it has no explicit constructor, so the language supplies a public one that does nothing for them. create then makes an instance and assigns the four defaults from outside. Anyone who writes new ConfigBuilder() instead of ConfigBuilder.create() gets the same type with four null references and no hint that a step was missed.

This is not a theoretical path. Code elsewhere in the program calls new ConfigBuilder() with no arguments, and nothing in the class discourages it. The header comment says that create sets defaults, which is accurate, but it does not warn that the constructor leaves them out. I would rather make the constructor safe than rely on every caller knowing the difference.

The merge shows the failure most plainly. Take a builder from the constructor and a message whose behavior bit is set and whose items are [a]. The behavior is stored first, then config.items is found non-empty, and then this.items.isEmpty() runs on a null reference and throws a NullPointerException. The builder is left half merged: it has the new behavior but not the items. With the constructor assigning Collections.emptyList(), the same call sees an empty list, adopts [a] by reference and leaves bit 2 clear, which is precisely what a builder from create does.

Building is quieter and arguably worse. buildPartial assigns config.behavior from this.behavior whether or not bit 1 is set, so an untouched builder from the constructor hands its null to the message. Nothing fails at that point; the trouble surfaces later, in whatever reads the behavior. After the change the same builder yields CallMode.RETURNS_CONSTANT with the presence bit still clear, so the message reads as "not set, default value". That unconditional copy is correct as long as an unset field really holds its default, and I want a comment there saying so, because the line depends on it.

The fix is to move the four assignments into an explicit no-argument constructor and let create simply return a new instance. The values are the same and so is their order, so a caller of create sees no difference. The constructor has to stay public: the class is public, so the implicit constructor is public today, and narrowing it would break the code that uses it. Making it private and pushing everyone to create would also remove the trap, but it would need changes in other files for no extra benefit.

I also considered testing for null inside the merge and the build. That would repair the symptom in several places, and each new use of a field would need the same care. It would also leave the public fields null for anyone reading them directly. One correct starting state is simpler than several defensive reads. Initialisers on the field declarations would work equally well; I prefer a constructor because the four defaults stay together, as they are in create, and there is one obvious spot to explain what an empty builder is.

The bit mask deserves attention, since a default must not look like an explicit value. bitField is an int and starts at zero, and the constructor does not touch it, so none of bits 1, 2, 4 or 8 is set on a new builder. Bit 2 matters most here: Collections.emptyList() is immutable, and marking it as owned would invite an add that throws. Leaving the bit clear keeps the list in the "not owned" state that the merge already handles.

The only visible difference is for code that constructs the builder directly. It now finds defaults where it found null. Code that assigns a field straight afterwards simply overwrites the default and gets what it gets today. The one pattern that would notice is a check for null used to mean "not set"; I think that is unlikely, because bitField exists for that purpose, but the direct callers are still worth a look for it.

Some comments have to move along with the code. The header credits create with setting the defaults, which would no longer be true, so it should name the constructor and say that both routes are equal. The description of the bits should state that a new builder has none set and that defaults do not count as set. The comment on adopting a list in the merge can say why a fresh builder counts as empty.

A test should pin the equivalence rather than the individual values alone. It should compare new ConfigBuilder() with ConfigBuilder.create() field by field, including a zero bitField. It should then merge a message with items [a] into a constructed builder and expect [a] with bit 2 clear, and build from an untouched one and expect behavior RETURNS_CONSTANT with message bit 1 clear.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for CallConfig protocol messages: create sets defaults, the mergeFrom overloads
- * fold parsed or existing messages into the fields, and buildPartial or build copy them into a new
- * message. A bit mask records which fields were explicitly set and whether the item list is a
- * private mutable copy. The builder's bit positions differ from the message's.
+ * Mutable builder for CallConfig protocol messages: the constructor sets defaults, so new and
+ * create give the same empty builder; the mergeFrom overloads fold parsed or existing messages
+ * into the fields, and buildPartial or build copy them into a new message. A bit mask records
+ * which fields were explicitly set and whether the item list is a private mutable copy. The
+ * builder's bit positions differ from the message's.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 public final class ConfigBuilder extends AbstractMessageBuilder implements ConfigOrBuilder {
     /**
      * Builder bits: 1 behavior set, 2 items list owned and mutable, 4 level set, 8 delivery set.
+     * A new builder has none of them set. The fields below then hold their defaults, which can be
+     * read and copied but do not count as explicitly set.
      */
     public int bitField;
 
@@ -29,13 +32,23 @@
 
     public DeliveryMode delivery;
 
+    /**
+     * Starts an empty builder: every field holds its default and no builder bit is set. The items
+     * default is the shared immutable empty list, so bit 2 stays clear and a merge adopts or
+     * copies a list before anything is added.
+     */
+    public ConfigBuilder() {
+        this.behavior = CallMode.RETURNS_CONSTANT;
+        this.items = Collections.emptyList();
+        this.level = ConfigLevel.defaultInstance;
+        this.delivery = DeliveryMode.AT_MOST_ONCE;
+    }
+
+    /**
+     * Returns a new empty builder, the same as calling the constructor.
+     */
     public static ConfigBuilder create() {
-        ConfigBuilder builder = new ConfigBuilder();
-        builder.behavior = CallMode.RETURNS_CONSTANT;
-        builder.items = Collections.emptyList();
-        builder.level = ConfigLevel.defaultInstance;
-        builder.delivery = DeliveryMode.AT_MOST_ONCE;
-        return builder;
+        return new ConfigBuilder();
     }
 
     @Override
@@ -96,6 +109,9 @@
         if ((fromBits & 1) == 1) {
             toBits = 1;
         }
+        // Values are copied whether or not their bit is set: a field that was never set still holds
+        // the default from the constructor, so the message gets that default without a presence
+        // bit.
         config.behavior = this.behavior;
         // Freezing the list and clearing bit 2 lets the message share it; a later merge copies
         // before adding, so the built message never changes.
@@ -127,9 +143,10 @@
             this.behavior = behavior;
         }
         if (!config.items.isEmpty()) {
-            // An empty builder adopts the other list by reference and marks it not owned;
-            // otherwise the list is copied once into an ArrayList and appended to, so [a] merged
-            // with [b] gives [a, b].
+            // The constructor starts items as an empty list, so a builder that has merged nothing
+            // yet counts as empty here. An empty builder adopts the other list by reference and
+            // marks it not owned; otherwise the list is copied once into an ArrayList and appended
+            // to, so [a] merged with [b] gives [a, b].
             if (this.items.isEmpty()) {
                 this.items = config.items;
                 this.bitField &= ~2;
